The sign-in page forgets how the user signs in. Each new page starts in phone mode with the area code taken from the region, so someone who uses an account and password, or a number from another region, has to switch or pick again on every visit. Please have a newly opened page come up in the login mode and with the area code last chosen on this device, with the matching number length, no slide animation, and focus in the first field of that mode. Users who never chose anything should see what they see today.

The page holds its two choices only in fields. `isMobile` flips inside `switchLoginType`, while `currentAreaCode` and `numberLength` change inside `onAreaItemClick`. Nothing in either place writes the choice anywhere that outlives the instance, and `initView` finishes by taking a default pair, for example "1" with 10, and printing it with a leading plus. So a fresh page always goes back to the default, whatever the user did on the previous one.

The mode is the more tiresome half. A person who signs in with account and password taps the switch, watches the slide animations, fills in the form, and does exactly the same next time. The first `onForeground` makes this plain as well, because it asks for focus on `mobileEt` unconditionally. If a page is going to open in account mode, that call would aim at a field inside a hidden container, so the focus target has to follow the mode.

The key-value store is the natural home for both choices. `MmkvManager.getInstance().getDefaultMmkv()` is already read and written on this page with string values for the agreement flag, so I can use the same `getString` and `putString` calls and need no new import. I give the two values keys of their own, `signIn__lastArea` and `signIn__lastLoginType`, so that the existing flag is not touched.

A static field would be shorter, but it would be lost with the process, and a sign-in page is exactly the sort of screen people meet after a long gap. Saving only after a successful login is another option. The presenter does call `finishPage` on this class, but that method carries no information about which mode or code was used, and the picker and the switch are where the user expresses the preference. Saving at the moment of choice keeps the write beside the assignment it records.

The area code and the number length must travel together. If they sat under separate keys, a code could end up beside another region's length, and the check against `numberLength` would then be wrong for that code. I therefore store one string, the code and the length joined by a comma. The write comes after `Integer.parseInt(length)`, so a length that does not parse throws before anything is saved, and what reaches the store is always a number printed from an int.

Take a user whose default is "1" with 10 and who picks "852" with length "8". Today the current page shows "+852" and accepts eight digits, but the next page shows "+1", and the same eight digits fail because 8 >= 10 is false. With the new lines the pick stores "852,8". The next page splits that into two parts, sets `currentAreaCode` to "852" and `numberLength` to 8, prints "+852", and 8 >= 8 holds.

For someone who never used the picker, the default passed to `getString` is the pair already in the fields, here "1,10". It splits back into the same code and length, so the result equals the present one and needs no separate branch. I only accept a split of exactly two parts. A code that itself contained a comma would give three, and the page would then keep the regional pair instead of failing while it is being inflated.

Restoring the mode must not go through `switchLoginType`. That method sends a `CbasTracker` event and starts the slide animations, and neither belongs to a page that is merely opening. What restoring needs is the second half of each branch: the three visibilities and the three texts. At the moment those are written out twice with opposite values. I pull them into `showLoginType`, which derives all six from `isMobile`, and leave the tracking and the animations in the branches. With `isMobile` false it hides `mobileLy`, shows `accountLy` and `signUpTv`, and sets `switch_sms`, `account_login` and `account_login_tip`, the same outcome as the current account branch.

For the mode, suppose the user taps the switch once. Today `isMobile` becomes false on that instance only, and the next page begins in phone mode. Under the new lines the tap also stores "account"; the next page reads it, sets `isMobile` to false and calls `showLoginType` before it is shown. Tapping the switch again stores "mobile". When the stored value is "mobile" or absent, I do not call `showLoginType` at all, so a page that opens in phone mode is left just as the layout defines it.

Order matters in `initView`. The restore has to come after the regional pair is set, because that pair is its fallback, and before `areaCodeTv.setText`, so that the label prints the restored code. No login status refresh is needed at that point: the fields have only just been created, and the existing `refreshSignInStatus` call at the end of `switchLoginType` stays where it is for real switches. The public methods that the presenter calls keep their signatures, so nothing has to change on that side.

Two comments would become untrue and need mending: the one that says where the number length comes from, and the one that says the first foreground moves focus to the phone field. The description of `switchLoginType` also has to say that the visibilities are now set by a helper and that the mode is stored. One limit remains. The remembered length is the one that the picker supplied at the time, so if a region's length is later revised, the old one probably stays in use until the user picks that region again.

Tests should pin down the second instance, since that is where the need lies. After a pick of "852" and "8", a new page should show "+852" and treat eight digits as long enough and seven as too short. After one switch, a new page should open with `accountLy` visible and focus on `accountEt`, with no tracking event sent; after two switches, it should open in phone mode. With an empty store, the regional code and focus on `mobileEt` should come out as they do now.

@@ -126,7 +126,7 @@
     private String currentAreaCode; // 当前选择的地区码
     /**
      * Minimum digit count for the phone number; it comes from the region default in initView or
-     * from the picker's length string.
+     * from the picker's length string, chosen on this page or remembered from an earlier one.
      */
     private int numberLength; // 手机号长度
     private boolean isChecked = false; // 是否勾选用户协议
@@ -146,7 +146,16 @@
     private boolean isPasswordsLegal = false;
     private static final int VERIFY_CODE_LENGTH = 6;
     /**
-     * Ensures that only the first onForeground moves focus to the phone field; later returns keep
+     * Store keys for the last choices made on this page. The area value joins the code and the
+     * number length, for example "86,11", so that the two can never get out of step.
+     */
+    private static final String KEY_LAST_AREA = "signIn__lastArea";
+    private static final String KEY_LAST_LOGIN_TYPE = "signIn__lastLoginType";
+    private static final String AREA_SEPARATOR = ",";
+    private static final String LOGIN_TYPE_MOBILE = "mobile";
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
+    /**
+     * Ensures that only the first onForeground moves focus to the mode's first field; later returns keep
      * whatever focus the user left.
      */
     private boolean isFirstEnter = true;
@@ -226,6 +235,8 @@
             currentAreaCode = "1";
             numberLength = 10;
         }
+        // Needs the regional pair above as its fallback, and the views looked up earlier.
+        restoreLastChoices();
         // Shown with a leading plus, for example "+86".
         areaCodeTv.setText(String.format("+%s", currentAreaCode));
     }
@@ -280,6 +291,9 @@
                 // The picker supplies the length as a string, which is parsed here; non-numeric
                 // text would throw NumberFormatException.
                 numberLength = Integer.parseInt(length);
+                // Remembered for the next page; only reached when the length was numeric.
+                MmkvManager.getInstance().getDefaultMmkv().putString(KEY_LAST_AREA,
+                        currentAreaCode + AREA_SEPARATOR + numberLength);
                 // Re-checked because the typed number may change validity: ten digits typed become
                 // legal when switching from an 11-digit to a 10-digit region.
                 isNumberLegal = mobileEt.getText().length() >= numberLength;
@@ -350,7 +364,9 @@
                 .addEditText(accountEt)
                 .build();
         if (isFirstEnter) {
-            mobileEt.requestFocus();
+            // The page may open in account mode, where the phone field is hidden.
+            EditText firstEt = isMobile ? mobileEt : accountEt;
+            firstEt.requestFocus();
             isFirstEnter = false;
         }
         // Paired with onBackground, which sets the flag to true.
@@ -552,9 +568,9 @@
     }
 
     /**
-     * Each branch plays in and out animations, flips isMobile and the visibilities, and shows
-     * sign-up only in account mode. The hidden mode keeps its field contents and flags, and
-     * refreshSignInStatus re-evaluates login for the new mode.
+     * Each branch plays in and out animations and flips isMobile; showLoginType then updates the
+     * views, and the new mode is stored for the next page. The hidden mode keeps its field
+     * contents and flags, and refreshSignInStatus re-evaluates login for the new mode.
      */
     private void switchLoginType() {
         if (isMobile) {
@@ -565,12 +581,6 @@
             loginTipTv.startAnimation(startAccountAnimation);
             signUpTv.startAnimation(startAccountAnimation);
             isMobile = false;
-            mobileLy.setVisibility(GONE);
-            accountLy.setVisibility(VISIBLE);
-            signUpTv.setVisibility(VISIBLE);
-            switchTv.setText(R.string.switch_sms);
-            loginTypeTv.setText(R.string.account_login);
-            loginTipTv.setText(R.string.account_login_tip);
         } else {
             CbasTracker.trackSimple("dxkjdl");
             mobileLy.startAnimation(startMobileAnimation);
@@ -579,14 +589,44 @@
             loginTipTv.startAnimation(startMobileAnimation);
             signUpTv.startAnimation(endMobileAnimation);
             isMobile= true;
-            mobileLy.setVisibility(VISIBLE);
-            accountLy.setVisibility(GONE);
-            signUpTv.setVisibility(GONE);
-            switchTv.setText(R.string.switch_account);
-            loginTypeTv.setText(R.string.mobile_login);
-            loginTipTv.setText(R.string.mobile_login_tip);
-        }
+        }
+        showLoginType();
+        MmkvManager.getInstance().getDefaultMmkv().putString(KEY_LAST_LOGIN_TYPE,
+                isMobile ? LOGIN_TYPE_MOBILE : LOGIN_TYPE_ACCOUNT);
         refreshSignInStatus();
+    }
+
+    /**
+     * Sets visibilities and texts for the mode in isMobile, without animation; sign-up is shown
+     * only in account mode.
+     */
+    private void showLoginType() {
+        mobileLy.setVisibility(isMobile ? VISIBLE : GONE);
+        accountLy.setVisibility(isMobile ? GONE : VISIBLE);
+        signUpTv.setVisibility(isMobile ? GONE : VISIBLE);
+        switchTv.setText(isMobile ? R.string.switch_account : R.string.switch_sms);
+        loginTypeTv.setText(isMobile ? R.string.mobile_login : R.string.account_login);
+        loginTipTv.setText(isMobile ? R.string.mobile_login_tip : R.string.account_login_tip);
+    }
+
+    /**
+     * Applies the area code and login mode last chosen on this device. Without a stored choice,
+     * the regional area code and the phone mode stay as they are.
+     */
+    private void restoreLastChoices() {
+        String lastArea = MmkvManager.getInstance().getDefaultMmkv().getString(KEY_LAST_AREA,
+                currentAreaCode + AREA_SEPARATOR + numberLength);
+        String[] areaParts = lastArea.split(AREA_SEPARATOR);
+        if (areaParts.length == 2) {
+            currentAreaCode = areaParts[0];
+            numberLength = Integer.parseInt(areaParts[1]);
+        }
+        String lastLoginType = MmkvManager.getInstance().getDefaultMmkv().getString(KEY_LAST_LOGIN_TYPE,
+                LOGIN_TYPE_MOBILE);
+        if (LOGIN_TYPE_ACCOUNT.equals(lastLoginType)) {
+            isMobile = false;
+            showLoginType();
+        }
     }
 
     /**
